The dump commands do not necessarily act on the JVM this agent monitors. They pick their target by listing every process whose command line contains Xmx. When several such processes run, or none does, the JDK tool gets the wrong arguments or none at all. The JVM it should target is the one already reached over JMX.

When that JVM runs on this machine, thread and heap dumps, for both the JRockit and Sun variants, should act on its process. For a remote JMX host, or when its process id cannot be learned, today's Xmx search should stay. Replies must keep their present form.

Right now get_value builds four shell command arrays before it even reads the command line. Each one is a /bin/sh -c script that runs jrcmd, jstack or jmap on whatever comes out of `ps -ef | grep Xmx | grep -v grep | awk '{print $2}'`. The agent is pointed at one specific JVM through the JMX host and port that main passes to init. The dump commands ignore that entirely. They act on every process line on this machine that mentions Xmx.

That causes trouble in several situations. If two JVMs carry an -Xmx option, the backquoted pipeline expands to two PIDs. This could be the monitored one plus another service, or the agent itself if it is started with a heap limit. jstack then receives two arguments, which it does not read as two processes to dump, and jmap receives two trailing arguments after the -dump option. If no process mentions Xmx, the tools get no PID at all, print their usage to standard error, and the client sees only what getShellOut gathered from standard output. For the thread dump, that is an empty string followed by println's line separator. In every case the reply says nothing about the JVM whose numbers getData reports.

The connection already in mbeanConn can tell me which process that JVM is. Its RuntimeMXBean reports a name. On the HotSpot and JRockit runtimes this agent targets, that name is normally "pid@hostname", so the part before '@' is the process id. Fetching it needs the same newPlatformMXBeanProxy call that getData already uses for the thread and memory beans, with ManagementFactory.RUNTIME_MXBEAN_NAME and RuntimeMXBean.class. That requires one new import from java.lang.management.

A process id is only useful to jstack, jmap or jrcmd when the JVM runs on this machine. init takes an arbitrary host, so I need to decide whether that host is local. I will resolve it with InetAddress.getByName and treat it as local when the address is loopback or the wildcard address, or when NetworkInterface.getByInetAddress finds an interface that carries it. That last check needs java.net.NetworkInterface imported. An UnknownHostException or SocketException, both IOExceptions, counts as remote. I compute this once per successful connection in init and keep it in a boolean field. It sits next to mbeanConn, so a failed reconnect leaves both describing the previous connection.

For a remote host, I keep the existing Xmx search exactly as it is. Whatever ps finds here is as good a guess as before, and I want nothing to get worse for setups that rely on it. The same fallback applies when the runtime name does not start with digits followed by '@', or when the proxy call throws. I turn the pipeline text into a single constant and move the explanatory comments with it. Those are the Korean note on why Xmx is the search key and the note on taking the second ps column and dropping the grep line itself.

I considered caching the process id inside init, since it is computed there anyway. A dump request, however, makes no other JMX call, so a restarted target JVM would not make get_value throw. main would not reconnect on a dump request, and a cached id would silently point at a dead or reused process. So I resolve the id at the moment a dump command arrives. If the JVM restarted and the connection is broken, the proxy call throws. I print the stack trace and fall back to the ps search, which will most likely find the new process. The next getData still fails and triggers main's reconnect, as it does today.

This also means the command arrays can no longer be built eagerly before the command is read. Built that way, every getTail, end or unknown command would pay for a JMX round trip. A broken connection would then break getTail, which today needs no JMX at all. So I drop the four up-front arrays and build each script inside its own branch, through a small helper that wraps a script in the "/bin/sh", "-c" form. getTail already builds its tail_cmds array inline and stays untouched. The tool paths, the print_threads and hprofdump jrcmd subcommands, and the jmap dump options with the /app/logs/sun_heapdump.hprof file stay character for character the same. Only the PID word changes.

An example: the test launches the agent with "localhost" and a JMX port. localhost resolves to a loopback address, so the local flag is true. Say the target reports "12345@box". A SUN_getThreadDump then runs `$JAVA_HOME/bin/jstack 12345`, and the reply is "\n" followed by each jstack line, as getShellOut builds it. Under the present lines, the same request runs jstack on every Xmx PID. That is correct only when exactly one such process exists.

A second example: init is given a host name that resolves to no local interface. The flag stays false, and SUN_getHeapDump runs precisely the script it runs today, with the backquoted ps pipeline in the PID position. It still replies "ok" without waiting.

The reply protocol does not change. getData, getTail, end and the FAIL reply are untouched, and the heap dump branches still answer "ok" as soon as exec returns. That matches the existing comment saying the reply only means the command was launched. Only the process that receives the dump differs, and only in the local case.

Some edge cases need thought. A PID string containing anything but digits is never pasted into the shell script; the check on "[0-9]+" rejects it and the ps search is used instead. A runtime name without '@', or with '@' at position 0, also falls back. The JMX proxy may wrap a connection failure in an unchecked exception rather than an IOException, so I catch Exception around the lookup. None of this touches main's reconnect logic, and getShellOut is unchanged.

init's existing comment about connect failures stays true. The local flag is assigned only after connect and getMBeanServerConnection succeed, so it cannot drift away from the connector it describes. The server socket handling and the closing of the old connector are not affected.

A test should pin down that, with the agent pointed at "localhost", a SUN_getThreadDump reply names the thread of the monitored JVM even while another process with -Xmx on its command line is running. Under the present lines, that second process breaks the jstack invocation. It should also check that getTail still answers when the JMX side is unreachable. And since isLocalHost takes only a string, a direct check that "localhost" counts as local and an unresolvable name counts as remote is cheap to add.

@@ -16,8 +16,10 @@
 import java.io.PrintWriter;
 import java.lang.management.ManagementFactory;
 import java.lang.management.MemoryMXBean;
+import java.lang.management.RuntimeMXBean;
 import java.lang.management.ThreadMXBean;
 import java.net.InetAddress;
+import java.net.NetworkInterface;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.text.SimpleDateFormat;
@@ -40,6 +42,57 @@
 	SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
 	Date date = null;
 	String time = null;
+	/**
+	 * True when the JMX host given to init is an address of this machine, so the process id the
+	 * monitored JVM reports is also valid for the local JDK tools.
+	 */
+	boolean localTarget = false;
+	// 마라톤에서 다른 변수를 사용 할 수 있어서 Xmx로 해당 변수를 사용중인 자바 프로세스를 찾는다.
+	// Takes the second ps column (the PID) of every process line containing Xmx and drops the
+	// grep process itself; used whenever the monitored JVM's own process id is unknown.
+	static final String XMX_PID_LOOKUP = "`ps -ef | grep Xmx | grep -v grep | awk '{print $2}'`";
+
+	/**
+	 * Tells whether host resolves to a loopback, wildcard or local interface address. A name that
+	 * cannot be resolved counts as remote.
+	 */
+	static boolean isLocalHost(String host) {
+		try {
+			InetAddress addr = InetAddress.getByName(host);
+			return addr.isLoopbackAddress() || addr.isAnyLocalAddress()
+					|| NetworkInterface.getByInetAddress(addr) != null;
+		} catch (IOException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Returns the process id of the monitored JVM as a shell word. Falls back to the Xmx ps lookup
+	 * when the JVM is on another host, its runtime name does not start with a numeric id followed
+	 * by '@', or the JMX call fails. Looked up on every request so a restarted JVM is followed.
+	 */
+	String targetPid() {
+		if (localTarget) {
+			try {
+				RuntimeMXBean rt = ManagementFactory
+						.newPlatformMXBeanProxy(mbeanConn, ManagementFactory.RUNTIME_MXBEAN_NAME, RuntimeMXBean.class);
+				String name = rt.getName();
+				int at = name.indexOf('@');
+				if (at > 0) {
+					String pid = name.substring(0, at);
+					if (pid.matches("[0-9]+")) return pid;
+				}
+			} catch (Exception e) {
+				// The next getData fails the same way and makes main reconnect.
+				e.printStackTrace();
+			}
+		}
+		return XMX_PID_LOOKUP;
+	}
+
+	static String[] shellCommand(String script) {
+		return new String[] { "/bin/sh", "-c", script };
+	}
 
 	public void init(String host, int port) throws Exception {
 		
@@ -50,6 +103,9 @@
 		// connector stays open.
 		jmxConnector = JMXConnectorFactory.connect(serviceUrl, null);
 		mbeanConn = jmxConnector.getMBeanServerConnection();
+		// Decided per connection: dump commands only use the reported process id when the JMX
+		// host is this machine.
+		localTarget = isLocalHost(host);
 		// Binding to loopback keeps the command port unreachable from other hosts; a rerun of init
 		// keeps the socket already bound.
 		if (server == null) server = new ServerSocket(5678, 50, InetAddress.getByName("127.0.0.1"));
@@ -95,18 +151,7 @@
 		try {
 			in = new BufferedReader(new InputStreamReader(client.getInputStream()));
 			out = new PrintWriter(client.getOutputStream());
-			// 마라톤에서 다른 변수를 사용 할 수 있어서 Xmx로 해당 변수를 사용중인 자바 프로세스를 찾는다.
-				
-			String[] jrockit_thread_cmds = { "/bin/sh", "-c",
-					"$JAVA_HOME/bin/jrcmd `ps -ef | grep Xmx | grep -v grep | awk '{print $2}'` print_threads" };		
-			// Each pipeline takes the second ps column (the PID) of every process line containing
-			// Xmx, drops the grep process itself, and passes the result to the JDK tool.
-			String[] jrockit_heap_cmds = { "/bin/sh", "-c",
-					"$JAVA_HOME/bin/jrcmd `ps -ef | grep Xmx | grep -v grep | awk '{print $2}'` hprofdump" };
-			String[] sun_thread_cmds = { "/bin/sh", "-c",
-					"$JAVA_HOME/bin/jstack `ps -ef | grep Xmx | grep -v grep | awk '{print $2}'`" };		
-			String[] sun_heap_cmds = { "/bin/sh", "-c",
-					"$JAVA_HOME/bin/jmap -dump:format=b,file=/app/logs/sun_heapdump.hprof `ps -ef | grep Xmx | grep -v grep | awk '{print $2}'`" };
+			// Dump commands are built in their own branch so only they look up the target process.
 			String cmd = in.readLine();
 		
 			if(cmd.equals("getData"))
@@ -126,19 +171,23 @@
 				out.flush();
 			}else if(cmd.equals("JROCKIT_getThreadDump")){
 			
-				out.println(getShellOut(Runtime.getRuntime().exec(jrockit_thread_cmds)));
+				out.println(getShellOut(Runtime.getRuntime().exec(
+						shellCommand("$JAVA_HOME/bin/jrcmd " + targetPid() + " print_threads"))));
 				out.flush();
 			}else if(cmd.equals("JROCKIT_getHeapDump")){
 				// The dump process is started but not waited for, so "ok" only means the command
 				// was launched; getAll compares it case-insensitively.
-				Runtime.getRuntime().exec(jrockit_heap_cmds);
+				Runtime.getRuntime().exec(
+						shellCommand("$JAVA_HOME/bin/jrcmd " + targetPid() + " hprofdump"));
 				out.println("ok");		
 				out.flush();
 			}else if(cmd.equals("SUN_getThreadDump")) {
-				out.println(getShellOut(Runtime.getRuntime().exec(sun_thread_cmds)));
+				out.println(getShellOut(Runtime.getRuntime().exec(
+						shellCommand("$JAVA_HOME/bin/jstack " + targetPid()))));
 				out.flush();
 			}else if(cmd.equals("SUN_getHeapDump")){
-				Runtime.getRuntime().exec(sun_heap_cmds);
+				Runtime.getRuntime().exec(shellCommand(
+						"$JAVA_HOME/bin/jmap -dump:format=b,file=/app/logs/sun_heapdump.hprof " + targetPid()));
 				out.println("ok");		
 				out.flush();
 			}else if(cmd.equals("getTail")) {
